Calling showPop while a popup from the same SelectVrtDevicePop is still open stacks a second one over it. Cancelling the top one can leave the lower confirming a device type it does not mark. Only the latest popup should stay open, so the confirmed type is the one marked.

Each showPop builds its own PopupWindow, but the pending pick lives in type, a field of the instance. Nothing remembers a popup that is already open, so a second call, for instance from a quick double tap on whatever opens it, puts another window over the first. Both then work on the same type, while each has its own option views. BatchSteUpActivity and CreateTimingActivity each keep one SelectVrtDevicePop in a field, so repeated calls do reach the same instance.

Take confirmType at NORMAL_AC and two calls in a row. In the upper popup the user taps NEW_FAN and then cancels. Cancel only dismisses its own window, and type stays NEW_FAN, as the comment there says. The lower popup still marks NORMAL_AC, yet its confirm handler runs confirmType = type and stores NEW_FAN. With the earlier popup closed by the second call, the same cancel leaves no popup behind, and confirmType stays NORMAL_AC.

I want the instance to remember its latest popup and dismiss it when showPop runs again. Ignoring the second call while one is open looks simpler, but it would break the documented case of a listener that reopens the popup from its confirm callback, because the old window is still open then. Giving every popup its own pending pick would cure the mismatch but leave two windows to close one after the other.

In the reopening case the earlier popup is closed inside showPop, and the confirm handler dismisses it once more. PopupWindow ignores a dismiss when it is not showing, so that is harmless, as is dismissing one the user closed long ago. Callers notice one thing: an unconfirmed earlier popup disappears and its listener is not called by that. A test should call showPop twice and check that only the second window is showing, then reopen from the listener and check that the new popup survives.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup for picking one of three device types, NORMAL_AC, NEW_FAN or FULL_HEAT, that
- * reports the pick only when it is confirmed. Two fields persist across popups on one instance:
+ * reports the pick only when it is confirmed. Two fields carry the pick across popups on one instance:
  * type, the option currently marked, and confirmType, the last confirmed option; initType sets
  * both. Each showPop inflates a new layout and PopupWindow, starts type from confirmType, wires
  * the three option taps to re-mark the list, and wires the confirm button to store type and notify
@@ -27,6 +27,11 @@
      */
     private ModeUtils.VRF_DEVICE_TYPE type = ModeUtils.VRF_DEVICE_TYPE.NORMAL_AC;
     private ModeUtils.VRF_DEVICE_TYPE confirmType = ModeUtils.VRF_DEVICE_TYPE.NORMAL_AC;
+    /**
+     * The popup of the latest showPop, still referenced after it closes. All popups of one
+     * instance share type, so only one of them may be open at a time.
+     */
+    private PopupWindow currentPop;
 
     public void initType(ModeUtils.VRF_DEVICE_TYPE type) {
         this.type = type;
@@ -50,13 +55,21 @@
         TextView tvNewFan = popView.findViewById(R.id.tv_new_fan);
         TextView tvFullHeat = popView.findViewById(R.id.tv_full_heat);
 
+        // A popup still open from an earlier call is closed unconfirmed. Otherwise its marked option
+        // could differ from type, which this popup is about to take over.
+        if (currentPop != null) {
+            currentPop.dismiss();
+        }
+        currentPop = popupWindow;
+
         // Cancel leaves confirmType unchanged. type keeps the last tapped value until another tap,
         // initType or the next showPop.
         btnCancel.setOnClickListener((v) -> {
             popupWindow.dismiss();
         });
         // Because the pick is stored before the callback, a listener that reopens the popup sees
-        // the new choice already marked.
+        // the new choice already marked. The reopening closes this popup, and the dismiss at the
+        // end then does nothing.
         btnConfirm.setOnClickListener((v) -> {
             confirmType = type;
             if (listener != null) {
